The delete button in the cart removes every selected product straight away, with no confirmation and no feedback. A stray tap can silently throw away several products, and tapping it with nothing selected just does nothing. After a delete, the screen is also only half refreshed. The bottom bar and the check-all box keep their old state, and an emptied cart does not switch to the empty layout the way it does after an order is submitted.

Deleting should first ask the user to confirm, naming how many products will go. It should say so when nothing is selected. A confirmed delete should leave the screen in the same state as a finished order.

Today the delete branch of onClick walks cartManager.getProducts() with an iterator. It deletes each selected product from com.norrolio.arad.Arad.LocalStore, removes it from the list, notifies the adapter and calls updateTotal. That is the whole flow. Nothing asks the user first, so one tap on the trash icon is irreversible. Both the local store and the in-memory list lose the products immediately.

The refresh after that loop is also thinner than the one onActivityResult does for a submitted order. That method runs the very same iterator loop, then calls onCartChanged and, when the list is empty, setLoggedIn(false). updateTotal alone only rewrites the price text and its tag and recounts itemCount. It does not touch barLayout or checkAllBox. So after deleting everything that was selected, the bar stays visible and a checked check-all box stays checked, even though nothing is selected any more. If the cart became empty, the cart layout stays on screen instead of the empty layout.

I want one removal routine that both paths share. The two loops are identical apart from a comment, and the delete path needs exactly the refresh the order path already does. So I pull the loop into a private removeSelectedProducts. It keeps the iterator removal, so the ConcurrentModificationException reasoning moves with it. Then it notifies the adapter, calls onCartChanged, and switches to the empty layout when getProducts() has size 0. onActivityResult keeps its resultCode and requestCode check and calls this routine. Its behaviour is unchanged, because it is literally the same statements in the same order.

The delete button then goes through a confirmation step first. I count the selected products with a small countSelectedProducts helper. It treats a null list as zero, matching how updateTotal and onStop guard the list. If the count is zero, I show a toast through ToastUtil.show, the same way onClick already reports an empty cart or a missing login. Otherwise I build an AlertDialog whose message names the count. Its positive button calls removeSelectedProducts, and its negative button only dismisses. The toast and dialog texts are inline Chinese strings, like the other messages in onClick.

I count at the moment of the tap rather than keeping a counter updated in updateTotal. The adapter probably calls updateTotal directly on its own; the adapter code calls cartFragment.updateTotal(). Any field kept there would only be as fresh as those calls. A count taken right before the dialog opens cannot be stale. The lists in a cart are short, so walking them once more costs nothing.

I could have shown the dialog with a plain builder and forgotten about it. But a quick double tap would then stack two confirmations, and confirming both would run the removal twice. The second run would be harmless but would still call onCartChanged again. Worse, a dialog still attached when the fragment's activity goes away leaks its window. So I keep the dialog in a deleteDialog field. A new tap while it is showing is ignored. The positive button clears the field before removing, and onStop dismisses a showing dialog and drops the reference. That also keeps onStop's write-back honest: whatever is in the list when the fragment stops is what gets saved. A confirmation that was never answered simply does not happen.

Dismissing in onStop does mean that leaving the app with the dialog open cancels the delete. I think that is the safer direction for a destructive action. The products stay, and the user taps delete again on return.

The dialog type is android.app.AlertDialog with android.content.DialogInterface for the button listener. Both are platform classes, and both need imports next to the existing android.app.Activity and android.content.Intent ones. I build it with getActivity(), which this fragment already passes to ToastUtil and Intent. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the fragment's onClick(View). The call to removeSelectedProducts inside it resolves to the outer fragment's method.

Here is an example. A cart holds three products and two are selected, with the check-all box checked through the listener. Today a tap on delete removes the two at once and recomputes the total from the remaining unselected product, which shows ".00". The bar and the checked box stay as they were. With the change, the tap opens a dialog reading 确定删除选中的2件商品吗？. Cancelling leaves all three products. Confirming removes the two. onCartChanged then finds nothing selected, hides barLayout and unchecks checkAllBox.

Unchecking the box fires its listener once more with false. That marks the one remaining product unselected, which it already is, and calls onCartChanged again. This time the box is already false, so nothing fires further, the same as the existing comment on the listener describes.

A second example is a cart of two products, neither selected. The delete button is probably on the bottom bar, which onCartChanged hides when nothing is selected. But when the adapter only calls updateTotal, the bar can still be showing. Today the tap runs the loop, removes nothing and silently recomputes the total. With the change, the tap shows 请先选择要删除的商品 and no dialog opens. If the cart holds one selected product and the user confirms, the list ends up empty, so setLoggedIn(false) swaps in the empty layout, exactly as after a submitted order.

The null cases stay where they were. The delete path previously called getProducts().iterator() without a guard. Now a null list counts as zero selected and produces the toast instead, so this path can no longer fail on a missing list. onActivityResult calls removeSelectedProducts unguarded, just as its own loop did before, so its behaviour with a missing list does not change.

Several comments have to follow. The header comment now says that the delete button confirms with the number of selected products, or reports that none is selected. It also says that a confirmed delete and a RESULT_OK reply both remove the selected products with the full refresh, and that onStop also dismisses a pending confirmation. The onActivityResult javadoc no longer explains the iterator, since that explanation moves to removeSelectedProducts. The onStop javadoc mentions the dismissal. The onCartChanged javadoc now also lists removal as a caller. updateTotal keeps its public signature and behaviour, so the adapter's calls into it still compile and get what they get now.

A test should pin down four things. Tapping delete with no selection shows the toast and opens no dialog. Tapping with N selected opens a dialog naming N and changes nothing until confirmed. Cancelling keeps every product. Confirming removes exactly the selected products from the list and the local store, hides the bar and unchecks the box. It should also check that a cart emptied this way shows the empty layout, that a second tap while the dialog is up opens nothing new, and that stopping the fragment with the dialog open dismisses it without deleting. The order path through onActivityResult should still behave exactly as before.

@@ -4,13 +4,17 @@
  * grouper, and onViewCreated wires the views and starts loadProducts. Its success callback hands
  * the product list to the adapter and recomputes the total. The check-all box and the delete
  * button read and change that same product list, and so does onCartChanged, which the adapter is
- * given as its listener. Submitting opens the order screen with request code 1, and a RESULT_OK
- * reply removes the selected products. onStop writes every remaining product back to local
- * storage.
+ * given as its listener. The delete button asks for confirmation with the number of selected
+ * products, or says that none is selected. Submitting opens the order screen with request code 1.
+ * A confirmed delete and a RESULT_OK reply both remove the selected products and refresh the
+ * total, the bar, the check-all box and the empty layout. onStop writes every remaining product
+ * back to local storage and dismisses a pending confirmation.
  */
 package com.zx.chayejiaoyipingtai2016011200003.library.cart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +69,11 @@
     private RelativeLayout notLoginLayout, barLayout;
     private CheckBox checkAllBox;
     private LinearLayout cartLayout;
+    /**
+     * The confirmation opened by the delete button. It is kept so that a second tap does not stack
+     * another one, and so that onStop can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,7 +190,8 @@
 
     /**
      * Writes each product back to the local store whenever the fragment stops, so the stored
-     * copies match the in-memory list.
+     * copies match the in-memory list. A delete confirmation still open is dismissed without
+     * deleting anything.
      */
     @Override
     public void onStop() {
@@ -190,34 +200,89 @@
                 com.norrolio.arad.Arad.LocalStore.update(product);//保存购物车数据
             }
         }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onStop();
     }
 
     /**
      * Request code 1 is the one onClick uses to open CartOrderActivity, and RESULT_OK marks the
-     * order as submitted. Selected products are removed through the iterator, because removing
-     * them from the list inside a for-each would throw ConcurrentModificationException.
+     * order as submitted. The ordered products are the selected ones, and they are removed the same
+     * way a confirmed delete removes them.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             //订单提交完毕
-            Iterator<Product> iterator = cartManager.getProducts().iterator();
-            while (iterator.hasNext()) {
-                Product product = iterator.next();
-                if (product.isSelected()) {//选择删除商品列表
-                    com.norrolio.arad.Arad.LocalStore.delete(product);
-                    iterator.remove();
-                }
-            }
-            adapter.notifyDataSetChanged();
-            onCartChanged();
-            // This switches to the empty-cart layout only when no products remain in the
-            // cart.
-            if (cartManager.getProducts().size() == 0) {
-                setLoggedIn(false);//显示暂无商品文字并没有点击事件
-            }
-        }
+            removeSelectedProducts();
+        }
+    }
+
+    /**
+     * Counts the products currently marked as selected; a missing list counts as none.
+     */
+    private int countSelectedProducts() {
+        int count = 0;
+        if (cartManager.getProducts() != null) {
+            for (Product product : cartManager.getProducts()) {
+                if (product.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every selected product from the list and from local storage. It goes through the
+     * iterator, because removing them from the list inside a for-each would throw
+     * ConcurrentModificationException. It then refreshes the total, the bar and the check-all box.
+     */
+    private void removeSelectedProducts() {
+        Iterator<Product> iterator = cartManager.getProducts().iterator();
+        while (iterator.hasNext()) {
+            Product product = iterator.next();
+            if (product.isSelected()) {//选择删除商品列表
+                com.norrolio.arad.Arad.LocalStore.delete(product);
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        onCartChanged();
+        // This switches to the empty-cart layout only when no products remain in the
+        // cart.
+        if (cartManager.getProducts().size() == 0) {
+            setLoggedIn(false);//显示暂无商品文字并没有点击事件
+        }
+    }
+
+    /**
+     * Asks before deleting the selected products and names how many will go. With nothing
+     * selected it only shows a toast. A tap while the confirmation is showing is ignored.
+     */
+    private void confirmDeleteSelected() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        int count = countSelectedProducts();
+        if (count == 0) {
+            ToastUtil.show(getActivity(), "请先选择要删除的商品");
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + count + "件商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        removeSelectedProducts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
     }
 
     /**
@@ -312,25 +377,17 @@
             }
 
         } else if (view.getId() == R.id.shoppingcart_delete) {// 點擊删除
-            // Selected products are removed through the iterator for the same reason as in
-            // onActivityResult, then the total is recomputed from what remains.
-            Iterator<Product> iterator = cartManager.getProducts().iterator();
-            while (iterator.hasNext()) {
-                Product product = iterator.next();
-                if (product.isSelected()) {// 選擇删除商品列表
-                    com.norrolio.arad.Arad.LocalStore.delete(product);
-                    iterator.remove();
-                }
-            }
-            adapter.notifyDataSetChanged();
-            updateTotal();
-        }
-
-    }
-
-    /**
-     * Registered with the adapter as its CartChangeListener and also called locally after
-     * selection changes. The bar stays visible only while at least one product is selected. When
+            // Nothing is removed until the user confirms. The confirmed removal then refreshes
+            // the screen as onActivityResult does after an order.
+            confirmDeleteSelected();
+        }
+
+    }
+
+    /**
+     * Registered with the adapter as its CartChangeListener. It is also called locally after
+     * selection changes and after selected products are removed. The bar stays visible only while
+     * at least one product is selected. When
      * none is, the check-all box is cleared as well.
      */
     @Override
